The status bar spacer on the user agreement screen is sized by throwing away the layout params that the layout gave it. Instead of only setting the height, the screen installs brand-new LinearLayout params with full width. Any margins, weight or gravity declared for the spacer are lost. If the spacer ever sits in a parent other than a LinearLayout, the screen can crash when it is laid out. The spacer should end up exactly as tall as the status bar and keep everything else the layout declares for it.

Right now initImmersionBar reads the status bar height from StatusBarUtils. It then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height, and hands it to view_bar.setLayoutParams. The comment next to it states the assumption outright: "LinearLayout.LayoutParams suit a LinearLayout parent". The screen only wants to change the spacer's height, but it replaces the whole params object. Everything the inflater put there from the layout resource is discarded: width, margins, layout_weight, layout_gravity, and any attributes specific to the parent type. Only height and width are set again; everything else falls back to defaults.

That causes two problems. The first is quiet. Margins or weight given to view_bar in the layout are silently reset to zero once initImmersionBar runs. The layout then looks different at runtime than in its definition. The second is a crash waiting to happen. Parents cast their children's params to their own params class while measuring. A RelativeLayout or ConstraintLayout parent would get a LinearLayout.LayoutParams, hit a ClassCastException and take the screen down. A FrameLayout would fail the same way, because it casts to its own FrameLayout.LayoutParams to read gravity. Whether the current layout puts view_bar directly inside a LinearLayout still has to be checked. Either way, the code is tied to that layout detail for no reason.

The fix is to change only what the screen cares about. I read view_bar.getLayoutParams(), set its height to the status bar height, and pass the same object back through setLayoutParams. setLayoutParams also triggers a new layout pass, as the current call does. Because the object came from the parent, it already has the type the parent expects, and all declared attributes survive. I move this into a small private helper next to initImmersionBar. That keeps initImmersionBar about the bar setup and gives the spacer rule one clear home with its own comment.

One alternative would be to keep constructing params and just pick a different class, for example ViewGroup.MarginLayoutParams, copying the margins across by hand. That still guesses the parent type and still drops weight and gravity. It fixes one symptom and keeps the underlying mistake. Changing the existing object is both shorter and correct for any parent.

One edge case remains. If getLayoutParams returns null, the view has not been added to a parent yet. That should not happen for an inflated view_bar, but the helper should still do something sensible. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the given height. When the view is later added, the parent converts them through its own generateLayoutParams. The status bar height itself is used exactly as before, so a value of 0 still gives a collapsed spacer, as it does today.

Some things change around this. The LinearLayout import is no longer used, so it goes. The comment above the sizing claims that view_bar "gets full width" and talks about LinearLayout params, which would no longer be true, so it is rewritten. One behaviour a reader should know about: width is no longer forced to MATCH_PARENT. It now follows whatever the layout declares. The spacer is meant to span the screen, so the layout probably already says match_parent, but that is worth confirming.

Two examples. Say the status bar height is 72 px and view_bar is declared with match_parent width, 0dp height and a 4dp top margin inside a LinearLayout. Today it ends up 72 px tall with a top margin of 0. With the change it is 72 px tall and keeps its 4dp top margin. Now put the same view_bar inside a RelativeLayout. Today measuring fails with a ClassCastException. With the change it gets a RelativeLayout.LayoutParams whose height is 72 and whose rules are untouched.

A test should launch the screen and check that view_bar's layout params report the StatusBarUtils height. It should also check that the params' class is unchanged from what inflation produced, and that any declared margin is still present afterwards. Existing launches, such as opening the screen from settings, should behave the same apart from the kept attributes.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -129,12 +128,9 @@
         // below.
         int height = StatusBarUtils.getStatusBarHeight(UserAgreementActivity.this);
 
-        // view_bar gets full width and exactly the status bar height, so the content beneath
-        // starts below the status bar; LinearLayout.LayoutParams suit a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        view_bar.setLayoutParams(params);
+        // view_bar gets exactly the status bar height, so the content beneath starts below the
+        // status bar; everything else about its layout stays as the layout file declares it.
+        applyStatusBarSpacerHeight(height);
 
         // mImmersionBar and mToolbar are inherited, and this chain is handed the toolbar and the
         // white color resources.
@@ -149,6 +145,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Gives view_bar the status bar height while keeping the layout params its parent already
+     * assigned, so width, margins and any parent specific attributes from the layout stay as
+     * declared and the params keep the type the parent expects.
+     */
+    private void applyStatusBarSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = view_bar.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet: plain params are converted by the parent through
+            // generateLayoutParams once the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view_bar.setLayoutParams(params);
     }
 
     @Override
